The home screen's banner pager does not follow changes to its banner list. When the list behind it is updated and the pager is told that the data changed, pages already built keep their old image. Tapping one of them then reports whatever banner now sits at that index, which may not be the one on screen. If the list has shrunk, the tap can even fail. Callers also have no direct way to hand the pager a fresh set of banners.

The pager should rebuild any page whose banner changed and keep pages whose banner is the same. A tap must always report the banner the user is looking at.

Today the adapter keeps a reference to the caller's list of raw JSON strings. `instantiateItem` parses the string at `position`, loads `adImageUrl.url` into the image view with Picasso and adds the page to the container. The click listener captures `position` and calls `bannerListner.onItemClickListner(bannerEntityList.get(position))` at click time. The existing comment says as much: the listener gets whatever string is at that index when the click happens.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and every page counts as unchanged. After `notifyDataSetChanged` the ViewPager keeps every existing page view as it is. It only adds or drops pages at the end when the count changes. A page built from an old banner keeps the old image while its click looks up the new list, so picture and click can disagree. If the list shrinks while a page past the new end is still attached, `get(position)` throws `IndexOutOfBoundsException` on tap.

Two things are needed. Each page has to remember what it was built from. The adapter has to answer `getItemPosition` from that memory.

For the first, I give each page a small holder, `BannerPage`, with the position and the banner string. I store it as the root view's tag. The view returned from `instantiateItem` is the very object ViewPager later passes back to `getItemPosition`, `isViewFromObject` and `destroyItem`, so the tag travels with it. The holder is private and static because nothing outside the adapter needs it. `setTag(Object)` on the root view is free here, since the layout code only looks up `iv_banner` by id.

The click listener then reads the banner from the holder rather than indexing the list again. It hands back exactly the string whose image the user tapped, and it can no longer go out of bounds. Another option is to keep the index and re-check the list on click, but that only swaps a stale answer for an empty one. The page's own banner is what the user actually means by the tap. I rewrite the comment above the call to match.

For the second, `getItemPosition` casts the object to `View`, reads the tag and compares. If the stored position is still inside the list and the list holds an equal string there, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and ViewPager destroys the page through `destroyItem` and builds it again through `instantiateItem` from the current list. A view without a `BannerPage` tag also gets `POSITION_NONE`. That should not happen, but rebuilding is the safe answer. Comparing by value means a refresh that delivers identical JSON keeps its pages and does not reload images through Picasso.

I considered a smarter answer that looks the banner up with `indexOf` and returns its new index, so a moved banner keeps its view. Duplicate strings would make that ambiguous, because `indexOf` finds only the first. The saving is one image load per moved page, which is not worth a wrong mapping. Rebuilding is simple and always correct.

I also add a public `setBanners(List<String>)` that swaps in the new list and calls `notifyDataSetChanged`. Like the constructor, it keeps the reference rather than copying. So a caller that changes its own list in place and calls `notifyDataSetChanged` still works, and that path now also gets correct pages. The constructor signature, `BannerListner` and its callback stay as they are. HomeFragment's `new BannerAdapter(getActivity(), bannerEntities, this)` and its `onItemClickListner(String)` compile and behave as before, except that clicks now report the page's own banner.

Here is an example. Suppose the list is `{"adImageUrl":{"url":"x"}}` then `{"adImageUrl":{"url":"y"}}`. The caller replaces the first entry with a banner whose url is `z` and calls `notifyDataSetChanged`. Today page 0 still shows image `x`, but tapping it delivers the `z` string. With the change, `getItemPosition` sees that page 0's stored string differs from the list's and returns `POSITION_NONE`, so page 0 is rebuilt showing `z`. Page 1 compares equal and stays untouched.

A second example: the list `[A, B, C]` shrinks to `[A, B]` while page 2 is still attached. Today a tap on it calls `get(2)` on a list of size 2 and throws. Now a tap hands back `C`, and after the notify the bounds check `2 < 2` fails, so the page is dropped.

Edge cases remain. A null entry in the list already fails inside `new JSONObject`, so a holder with a null banner never reaches `getItemPosition` and `page.banner.equals(...)` is safe. The bounds check runs before `get`. Pages whose JSON lacks `adImageUrl` still get a tag and a click, just without an image, as now. Tests should pin down a few things: `getItemPosition` returns `POSITION_UNCHANGED` for identical content, `POSITION_NONE` for a changed string and for a position past the end, and a click delivers the banner the page was built from even after the list has changed. I update the class header comment to describe the refresh behaviour and the click semantics.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, each built from one banner held as a raw JSON string. The image URL is
- * read from adImageUrl.url and loaded with Picasso, and tapping the image hands the whole JSON
- * string back to the listener.
+ * read from adImageUrl.url and loaded with Picasso, and tapping the image hands the JSON string
+ * that page was built from back to the listener. When the banner list changes, setBanners (or
+ * notifyDataSetChanged after changing the list in place) rebuilds only the pages whose banner
+ * string differs; pages with the same banner at the same position are kept.
  */
 package dorvotec.farmerapp.ui.farmer.home;
 
@@ -37,6 +39,15 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner string is unchanged at the same
+     * position are kept; all others are destroyed and rebuilt from the new list.
+     */
+    public void setBanners(List<String> banners) {
+        this.bannerEntityList = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerEntityList.size();
@@ -54,6 +65,8 @@
         View v = layoutInflater.inflate(R.layout.item_banner, container, false);
         ImageView ivBanner = v.findViewById(R.id.iv_banner);
         String json = bannerEntityList.get(position);
+        final BannerPage page = new BannerPage(position, json);
+        v.setTag(page);
         // Both getJSONObject and getString throw if the key is missing. In that case the page is
         // still added, but without an image.
         try {
@@ -73,9 +86,9 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at creation, so the listener gets whatever string is at
-                // that index when the click happens.
-                bannerListner.onItemClickListner(bannerEntityList.get(position));
+                // The page hands back the banner it was built from, so a list that has changed or
+                // shrunk since the page was created cannot shift or break the click.
+                bannerListner.onItemClickListner(page.banner);
 
             }
         });
@@ -89,6 +102,37 @@
         container.removeView((RelativeLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this after notifyDataSetChanged. A page stays only while the list still
+        // holds the same banner string at the position the page was built for; otherwise it is
+        // dropped and instantiateItem builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position < bannerEntityList.size()
+                && page.banner.equals(bannerEntityList.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+
+    /**
+     * Remembers which banner and position a page was built from, so clicks and refreshes do not
+     * depend on the list staying the same afterwards.
+     */
+    private static class BannerPage {
+        final int position;
+        final String banner;
+
+        BannerPage(int position, String banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 
     public interface BannerListner {
         void onItemClickListner(String banner);
